Every call to the manager's table update runs a full validation of the whole project, even when another validation is already running on a different thread. When project changes come in bursts, the same project can be validated many times in parallel, and each of those results is out of date almost at once. Callers that overlap a running validation should share one fresh run instead of each starting their own. Every caller must still get a result from a validation that began after it asked, and a single caller must behave exactly as it does now.

updateTableModel is the expensive path in this class. It looks up the project accessor, probes getProject to see whether a project is open, and then calls initializeConsistentTable. That method builds a new ModelValidator, validates the whole project and turns the list of violations into a table through ConsistentTableGenerator. The manager is a lazily created singleton, and nothing in it coordinates callers. If several threads call updateTableModel while one validation is under way, each of them starts a separate whole-project validation. All of those runs happen at the same time, and all but the newest are stale as soon as they finish.

As far as I know, the view asks the singleton for a table each time it refreshes, after checking isEnableUpdate. It probably does this in response to project changes, which tend to come in bursts. The cost of the burst is set by how many calls overlap, not by how much of the model changed. Take three callers A, B and C, where B and C arrive while A's validation is running. The current lines do three full validations. With ten latecomers during one run, they do eleven.

The fix has to keep the freshness that callers get today. Today a caller's table always comes from a validation that started after the caller entered updateTableModel. So a latecomer cannot just take the result of the run already in progress, because that run may have started before the latecomer's change was made. Instead, every caller that arrives during a run joins one shared pending run. That pending run starts only when the current one ends. The first joiner to reacquire the lock after the current run finishes becomes the leader of the pending run and clears the pending slot. Anyone arriving after that point starts a new pending run. In the example, A validates once, B and C share the next run, and the total drops from three to two. With ten latecomers it drops from eleven to two. A single caller with nothing in flight creates a pending run, finds no validating thread, leads it immediately, and gets exactly one validation as before.

I am only coordinating the call to initializeConsistentTable. The accessor lookup, the no-project probe and its warning dialog are cheap, and they stay per caller in updateTableModel. That means every caller still gets its own no-project warning when no project is open, just as today. The new helper, validateCoalesced, replaces the one call inside the existing try block. Its outcome therefore passes through the same catch of Exception, error dialog, printStackTrace and null return as before.

A failed run must fail for every caller that shared it. Otherwise the waiters would get a null table with no error dialog. The leader records any Exception from initializeConsistentTable in the shared run, and each sharer rethrows it. Each caller's own catch then shows the unknown-error dialog and prints the trace, as it would have done had it run the validation itself. The helper declares throws Exception, which matches the catch that surrounds it. If the leader fails with an Error rather than an Exception, the finally block still marks the run as done and wakes the waiters, so nobody hangs. The leader propagates the Error as it does now, and the waiters see a null table, so updateTableModel returns null for them.

The shared state is small: a lock object, the thread currently validating, and the pending run. The run itself is a tiny nested class holding done, table and failure. Waiters read those fields only after seeing done set inside the same synchronized block in which the leader set it. That gives the needed happens-before ordering without marking anything volatile. I use wait and notifyAll on the lock rather than a concurrency utility. The file uses nothing from java.util.concurrent, and what is needed here is only a wait-until-done on one object.

Re-entrancy needs care. The warning and error dialogs are modal, and a modal dialog probably pumps events. A refresh could therefore re-enter updateTableModel on the thread that is currently validating. That thread would then wait for a run that cannot finish until it returns, which is a deadlock. So when validatingThread is the current thread, the helper skips coordination entirely and validates directly, as the current lines do. It neither joins nor leads anything.

Interruption is the other edge. A waiter that is interrupted while blocked in wait re-sets its interrupt flag and throws the InterruptedException. updateTableModel catches it like any other exception, shows the error dialog unless isJunit is set, and returns null. The abandoned pending run does no harm. If nobody else joined it, the next caller joins it and leads it once no thread is validating.

One difference is visible to callers. Callers that share a run receive the same ConsistentTable instance, where today each gets its own. I expect the view only reads the table it is given, but that still has to be checked. If the view mutates the table, each sharer would need its own copy. The lone-caller case, which is the common one, is unaffected. The class comment at the top of the file gets a sentence about overlapping calls. The comment about a new validator on each call changes to say each run, because a validator is now made per shared run rather than per caller.

Other designs were available. I could keep the last table and return it until something marks it dirty. But nothing in the program signals dirtiness to this class, and the result could be stale in ways callers do not expect today. Making updateTableModel synchronized would stop the runs from overlapping but would not reduce their number: ten latecomers would still mean eleven validations, now one after another. Coalescing keeps the present guarantee and caps the burst at two runs. isJunit and enableUpdate do not interact with any of this.

A test can use two threads to pin this down. The first thread's validation is held open, several further callers arrive, and the test checks that ModelValidator's validate runs exactly twice in total. It should also check that every caller gets a non-null table, and that a failure in the shared run reaches every sharer as an exception rather than a silent null. A single-threaded call must still validate exactly once. A call made from within a running validation on the same thread must complete rather than block.

@@ -3,7 +3,9 @@
  * accessor and an open project, runs ModelValidator over the whole project and hands the
  * violations to ConsistentTableGenerator. One shared instance is created lazily. The isJunit flag
  * suppresses the warning and error dialogs so the flow can run without a UI, and any failure
- * returns null instead of a table.
+ * returns null instead of a table. Calls that overlap a validation already running on another
+ * thread wait and share one run started after they arrived, instead of each validating the
+ * whole project again.
  */
 package com.fenralia.astah.extension.qualitysuite.consistent.domain;
 
@@ -29,6 +31,15 @@
     private static ConsistentManager instance;
     
     private boolean enableUpdate = true;
+
+    /**
+     * Guards validatingThread and pendingRun. A caller that arrives while another thread is
+     * validating joins pendingRun, which starts only after that validation ends, so every
+     * caller still gets a result from a validation begun after it asked.
+     */
+    private final Object validationLock = new Object();
+    private Thread validatingThread;
+    private ValidationRun pendingRun;
 
     private ConsistentManager() {
 
@@ -77,7 +88,7 @@
         }
         
         try {
-            ConsistentTable table = initializeConsistentTable(projectAccessor);
+            ConsistentTable table = validateCoalesced(projectAccessor);
             if (table != null) {
                 return table;
             }
@@ -96,8 +107,8 @@
      * テーブルに対して整合性チェックの結果をセットする
      */
     private ConsistentTable initializeConsistentTable(ProjectAccessor projectAccessor) throws ConsistentException {
-            // A new validator on each call, so its accumulated error list starts empty for this
-            // run.
+            // A new validator on each run, so its accumulated error list starts empty for this
+            // run even when several overlapping callers share it.
             ModelValidator modelValidator = new ModelValidator();
             List<ConsistentErrorStackModel> messageErrorStack = modelValidator
                 .validate();
@@ -109,6 +120,59 @@
 
             return table;
     }
+
+    /**
+     * Runs initializeConsistentTable, letting callers that overlap a running validation share
+     * the next run instead of each starting their own. A failure of the shared run is thrown
+     * to every caller that shared it.
+     */
+    private ConsistentTable validateCoalesced(ProjectAccessor projectAccessor) throws Exception {
+        ValidationRun run = null;
+        boolean lead = false;
+        synchronized (validationLock) {
+            Thread current = Thread.currentThread();
+            // A call made from inside this thread's own run must not wait for itself.
+            if (validatingThread != current) {
+                if (pendingRun == null) {
+                    pendingRun = new ValidationRun();
+                }
+                run = pendingRun;
+                try {
+                    while (!run.done && validatingThread != null) {
+                        validationLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (!run.done) {
+                    pendingRun = null;
+                    validatingThread = current;
+                    lead = true;
+                }
+            }
+        }
+        if (run == null) {
+            return initializeConsistentTable(projectAccessor);
+        }
+        if (lead) {
+            try {
+                run.table = initializeConsistentTable(projectAccessor);
+            } catch (Exception e) {
+                run.failure = e;
+            } finally {
+                synchronized (validationLock) {
+                    run.done = true;
+                    validatingThread = null;
+                    validationLock.notifyAll();
+                }
+            }
+        }
+        if (run.failure != null) {
+            throw run.failure;
+        }
+        return run.table;
+    }
     
     public void setEnableUpdate(boolean enableUpdate) {
         this.enableUpdate = enableUpdate;
@@ -117,4 +181,14 @@
     public boolean isEnableUpdate() {
         return this.enableUpdate;
     }
+
+    /**
+     * Outcome of one shared validation; read by waiting callers only after done is set under
+     * validationLock.
+     */
+    private static final class ValidationRun {
+        private boolean done = false;
+        private ConsistentTable table;
+        private Exception failure;
+    }
 }
